The discount badge on a merchant image sticks out 6 dp above the space the component takes up. It can cover content placed directly above, and a parent that clips cuts its top off. The whole badge should fall within the component's own measured height. That height should be the same with and without a discount, so that mixed rows stay aligned, even though undiscounted images also grow by 6 dp.

The badge is a 14 dp Icon aligned to Alignment.TopEnd and then moved by offset((-6).dp, (-6).dp). In Compose, offset changes where a child is placed, not what its parent measures, so the surrounding Box knows nothing about the 6 dp that stick out at the top. That Box has no modifier of its own, only a contentAlignment, so nothing else makes room for them. The horizontal half of the offset is harmless, because it moves the badge inwards from the end edge.

Take a bordered image that measures 48 by 48 dp with hasDiscount = true. Today the component is 48 dp high, and the badge runs from -6 to 8 dp vertically and from 28 to 42 dp horizontally. Directly below a text in a Column, the badge reaches 6 dp into that text; inside a clipping card, those 6 dp are lost. With 6 dp of top padding on the outer Box, the component measures 54 dp. The image occupies 6 to 54 and the badge 0 to 14, so the badge still overlaps the image by 8 dp and looks the same relative to it.

I could drop the vertical offset and keep the badge inside the image, but the existing comment describes the rise above the image as intended, so that would change the design. Asking every caller to add spacing would leave the component reporting a wrong size. Padding on the outer Box is enough, because the offset badge then draws into space that belongs to the component. The padding and the vertical offset have to be the same number, so I want one named value behind both, with the badge size and the end inset named beside it.

The open question is whether to reserve the space only when hasDiscount is true. That would leave undiscounted images at 48 dp, but in a top-aligned row a discounted image would then sit 6 dp lower than its neighbours. The flag probably varies per merchant, so I prefer to reserve the space always. The cost is that an undiscounted 48 dp image also measures 54 dp, and next to vertically centred text it sits 3 dp lower than before. A parent that fixes the height at exactly 48 dp now leaves only 42 dp for the image, so any such call site has to be checked and given 6 dp more.

A test should compose the component with a 48 dp image and pin the height at 54 dp for both values of hasDiscount, with the width still 48 dp. It should also check that the badge's top edge is at 0 and that the image starts at 6 dp. That catches both a lost reservation and a padding that drifts away from the offset.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -25,6 +26,20 @@
 import com.welnovik.app.R
 import com.welnovik.designSystem.NetworkImage
 
+private val DiscountBadgeSize = 14.dp
+
+// How far the badge rises above the image. The same height is reserved in the layout.
+private val DiscountBadgeOverhang = 6.dp
+
+// Distance between the badge's end edge and the image's end edge.
+private val DiscountBadgeEndInset = 6.dp
+
+/**
+ * Merchant image with an optional discount badge on its top-end corner.
+ *
+ * The component is [DiscountBadgeOverhang] taller than the bordered image, with or without a
+ * discount, so the badge stays inside the measured bounds and images in one row line up.
+ */
 @Composable
 fun DiscountableMerchantImage(
     modifier: Modifier = Modifier,
@@ -32,18 +47,20 @@
     hasDiscount: Boolean = false,
 ) {
     Box(
+        modifier = Modifier
+            .padding(top = DiscountBadgeOverhang),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 14 dp badge aligned TopEnd is offset by (-6, -6) dp, so it rises 6 dp above the
-        // image and its right edge sits 6 dp inside. Clip and background follow the offset and
-        // move with it.
+        // The badge aligned TopEnd is offset up into the Box's top padding and inwards from the
+        // end edge. An offset alone does not change the measured size, hence the padding. Clip
+        // and background follow the offset and move with it.
         if (hasDiscount) {
             // Percentage badge drawn above the image's top-end corner
             Icon(
                 modifier = Modifier
                     .zIndex(2f)
-                    .size(14.dp)
-                    .offset((-6).dp, (-6).dp)
+                    .size(DiscountBadgeSize)
+                    .offset(x = -DiscountBadgeEndInset, y = -DiscountBadgeOverhang)
                     .clip(CircleShape)
                     .background(Color.Red)
                     .align(Alignment.TopEnd),
